The match centre's competition screen asks for a single page of at most 30 fixtures per game week, so a game week with more fixtures is silently cut short and the user cannot tell that matches are missing.

Show every fixture of the game week, in one list that is rendered once, with the day headers running on correctly wherever one batch of results ends and the next begins. If a later request fails, show the fixtures that did arrive; the fixtures error should appear only when nothing could be loaded. Game weeks with fewer than 30 fixtures should behave as they do today, with one request.

loadFixtures calls getFixtureByGameWeekRange with page fixed at 0 and pageSize fixed at 30, and hands the result straight to onFixturesSuccess. Nothing ever asks for page 1. The comment above the call admits that a larger game week is cut short, and neither the view nor the user gets a hint of it, because a truncated list looks exactly like a complete one.

Raising pageSize to a bigger number would be the smallest change, but it only moves the limit, and the server may well have a maximum of its own. The repository method already accepts a page index, so I use that. loadFixtures gets a list of the pages loaded so far, empty by default, and requests the page whose index is the size of that list. The existing call with compSeasonId and gameWeek therefore still starts at page 0.

To decide whether there is more, I compare the number of fixtures in the response with the page size. A page with exactly 30 fixtures may have another one behind it, so loadFixtures runs again with that page included. Any other size, or null content, means that this is the last page. ContentList may carry a total or a page count, but I would have to check that, whereas the size of content is enough to decide. The number 30 now matters in two places, the request and the comparison, so it becomes one private constant.

Take a game week with 34 fixtures, all with a kick-off time and none of them the one the view is already showing. The present code requests page 0, receives 30 fixtures and renders those 30 with their day headers, so 4 matches are lost. The new code receives the same 30, sees a full page, requests page 1, receives 4, and calls renderMatches once with all 34 fixtures and their headers. With 10 fixtures, both versions send one request and render the same list.

I could render after every page so that the first matches appear sooner. That would call renderMatches several times for one load, and whether the view replaces or appends its items on each call still has to be checked. Rendering once, after the last page, keeps the view's side of the contract as it is. The cost is that a game week with 30 or more fixtures waits for at least one more request before its matches appear, which I accept for such an uncommon case.

The day headers need care. previousFixture is declared inside the handling of a single contentList, so building the list page by page with that code would reset it at each page and repeat the header of a day that spans two pages. If page 0 ends with a Saturday 20:00 match and page 1 starts with a Saturday 21:00 match, the second match would get its own Saturday header. I move previousFixture outside the loop over pages, so both matches sit under one header. The filter on kickOffTime and fixtureId applies to every page in the same way.

Failure of a later page is a new situation. Calling renderErrorFixtures there would be worse than today: a user who now sees 30 matches would see an error instead. It would also hurt a game week of exactly 30 fixtures, because the follow-up request asks for a page past the end, and some servers answer that with an error rather than an empty page. So the error handler calls renderErrorFixtures only when no earlier page exists, and otherwise renders the pages it has. The list may then be incomplete, but it is no shorter than what the screen shows now.

onFixturesSuccess is public, so code elsewhere, probably a test, may call it directly. I keep its name and its parameter, and it renders the given contentList as the whole list, with null still rendering nothing and null content still giving an empty list. The building of the list moves into a private function that takes pages, and the subscription uses that function too. The fragment that constructs the presenter is unaffected, because the constructor does not change.

Each follow-up request goes through the same disposable.add call and the same schedulers as the first one, so it should be cancelled along with the rest when the base class disposes of its subscriptions. The loop does rely on the repository honouring the page index: if it returned the same full page every time, the requests would never end. That is worth confirming against the repository before this goes in.

Tests should pin down that a short first page leads to one request and one renderMatches call, and that 30 fixtures followed by 4 lead to requests for pages 0 and 1 and a single render with all 34. A day split across two pages should produce one header. A failure on page 0 should call renderErrorFixtures, while a failure on page 1 should render the first 30 and leave renderErrorFixtures uncalled. A case with exactly 30 fixtures and an empty page 1 covers the boundary.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the match centre's competition screen. On attach it shows loading, fetches
- * standings only when the view reports La Liga, and always fetches one game week's fixtures. Both
- * requests run on ioScheduler, deliver on mainThreadScheduler, and are held in the base class's
- * disposable. Fixture results become a mixed list of day-header strings and Fixture objects for
- * renderMatches. Each failure calls its own error render method, and callbacks render nothing
- * while the view is null.
+ * standings only when the view reports La Liga, and always fetches one game week's fixtures, page
+ * by page. All requests run on ioScheduler, deliver on mainThreadScheduler, and are held in the
+ * base class's disposable. Fixture results become a mixed list of day-header strings and Fixture
+ * objects for renderMatches. Each failure calls its own error render method, except that a failed
+ * later fixtures page renders the earlier ones. Callbacks render nothing while the view is null.
  */
 package com.pl.barcelona.matchcentre.info.matches
 
@@ -50,17 +50,33 @@
         } ?: false
     }
 
-    private fun loadFixtures(compSeasonId: Int, gameWeek: Int) {
-        // Only the first page of at most 30 fixtures is fetched, so a larger game week is cut
-        // short.
+    private fun loadFixtures(
+        compSeasonId: Int,
+        gameWeek: Int,
+        earlierPages: List<ContentList<Fixture>> = emptyList()
+    ) {
+        // Pages count from 0, so the number of earlier pages is the index of the next one.
         disposable.add(fixturesRepository.getFixtureByGameWeekRange(
-            page = 0,
-            pageSize = 30,
+            page = earlierPages.size,
+            pageSize = FIXTURES_PAGE_SIZE,
             compSeasons = compSeasonId.toString(),
             gameWeekRange = gameWeek.toString()
-        ).subscribeOn(ioScheduler).observeOn(mainThreadScheduler).subscribe(::onFixturesSuccess,
+        ).subscribeOn(ioScheduler).observeOn(mainThreadScheduler).subscribe(
+            { contentList ->
+                val pages = earlierPages + contentList
+                // A full page may have another behind it; any other page is the last one.
+                if (contentList.content?.size == FIXTURES_PAGE_SIZE) {
+                    loadFixtures(compSeasonId, gameWeek, pages)
+                } else {
+                    renderFixtures(pages)
+                }
+            },
             {
-                getView()?.renderErrorFixtures()
+                if (earlierPages.isEmpty()) {
+                    getView()?.renderErrorFixtures()
+                } else {
+                    renderFixtures(earlierPages)
+                }
             }))
 
     }
@@ -80,12 +96,18 @@
             ))
     }
 
+    // Renders contentList as the whole match list; a null contentList renders nothing.
+    fun onFixturesSuccess(contentList: ContentList<Fixture>?) {
+        contentList?.let { renderFixtures(listOf(it)) }
+    }
+
     // Builds the match list with a day header before each new day, skipping the fixture currently shown.
-    fun onFixturesSuccess(contentList: ContentList<Fixture>?) {
-        contentList?.let {
-            val fixtures = mutableListOf<Any>()
-            contentList.content?.let { content ->
-                var previousFixture: Calendar? = null
+    private fun renderFixtures(pages: List<ContentList<Fixture>>) {
+        val fixtures = mutableListOf<Any>()
+        // Kept across pages, so a day split between two pages gets one header.
+        var previousFixture: Calendar? = null
+        pages.forEach { page ->
+            page.content?.let { content ->
                 content.forEach { fixture ->
                     if (fixture.kickOffTime != 0L && fixture.id != getView()?.fixtureId) {
                         val currentFixture = Calendar.getInstance().also { it.timeInMillis = fixture.kickOffTime }
@@ -109,10 +131,9 @@
                     }
                 }
             }
-            // Runs even when nothing passed the filter, rendering an empty list; a null
-            // contentList renders nothing.
-            getView()?.renderMatches(fixtures)
         }
+        // Runs even when nothing passed the filter, rendering an empty list.
+        getView()?.renderMatches(fixtures)
     }
 
     companion object {
@@ -120,5 +141,7 @@
          * Gives headers such as "Sat 14 Sep" in an English locale.
          */
         const val DAY_FORMAT = "EEE dd MMM"
+
+        private const val FIXTURES_PAGE_SIZE = 30
     }
 }
